The read-aloud screen test covers only a single recording. It answers the microphone prompt, records once, is told nothing was recognised, and stops as soon as the record button is back. Nothing checks that the button works a second time, or that a learner who has already allowed the microphone is spared another prompt. Please cover both situations: retrying after an unrecognised reading, and opening the question with the microphone already allowed. Each recording must be shown to produce its own "try again" message. Every existing check should stay in force.

The existing case walks one path: the microphone is refused, the user is told, the microphone is allowed, a recording runs, and nothing is recognised. Its last line waits for the record button to be shown again. That proves the button is on screen, but not that it does anything. The purpose of "请重试" is that the learner taps it again, and that tap is never made.

The second gap is the permission itself. Both taps on the record button in the present case are followed by answerMicrophonePrompt, so a prompt is expected each time. No line describes a tap that should raise no prompt. A screen that asked for the microphone on every recording would satisfy the test as it stands, although it would be tiresome to use.

I want two further cases. One allows the microphone, lets a reading go unrecognised and records again. The other grants RECORD_AUDIO to the application before the question opens, so the very first tap should record. They are different situations: in the first the grant arrives through the running activity's own prompt, in the second it predates the activity. A screen that only remembered its own answer in a field could pass the first and fail the second.

Both need the question on screen, which today takes the whole opening of the existing test: the login, the failed report for question 1009, the review round and the activity. I don't want three copies of that, so that opening becomes a helper that returns the activity once the sentence and the record button are shown. The readiness wait stays inside it, so every case starts from the same point. I could instead append the retry to the end of the existing test, but that case already carries the refusal, and the already-allowed situation needs a fresh activity anyway.

The closing checks need more care than simply repeating them. ShadowToast.getTextOfLatestToast returns the most recent toast, whenever it appeared. Suppose the first stop shows "未识别到内容，请重试" and the second stop shows nothing at all. Comparing the latest text after the second stop would still succeed, because the first message is still the latest one.

So the shared closing step notes ShadowToast.shownToastCount before tapping the recording view and requires a larger number afterwards, then compares the text. With one toast already shown, a silent second stop leaves the count at 1, and 1 > 1 fails where the text comparison alone would pass. A working second stop takes it to at least 2. I ask for "more than before" and not exactly one more, since how many toasts the screen may show is not what these cases are about. The original case goes through the same step, so it keeps its text check and its wait for the record button, and gains the count.

For the prompt, the queue of started activities gives the answer. answerMicrophonePrompt reads getNextStartedActivity straight after the tap, so a prompt is already there by then. The same read after a tap that should raise none must give null. On the retry the first prompt has already been taken from the queue by the helper that answered it, so it cannot be mistaken for a second one. If the screen did ask again, the read would give an Intent and assertNull would fail right there, before any wait for the recording view.

Waiting for the recording view on a retry could also be hollow if that view were still showing from the first attempt. Before the tap I therefore require that it is not shown. The existing case makes the same check after a refusal, and the record and recording views probably swap places after a failed reading too, though that should be confirmed when the cases first run.

While I am relying on prompts being present or absent, answerMicrophonePrompt deserves a plain check as well. If no prompt was started, it currently calls getStringArrayExtra on null and dies with a NullPointerException. An assertNotNull in front turns that into a failed assertion at the right spot. It changes nothing when the prompt is there, and the method's signature stays as it is.

What I cannot settle from the test alone is whether the screen consults the granted permission before asking. It most likely does, since that is the usual way on the platform. If it does not, the new cases will fail, and that would be a real finding about the screen, not a reason to weaken them. They need running against the current screen either way.

The refusal path stays where it is, with its dialog text check, its check that nothing records, and its second prompt after backing out. The comment describing that job still fits its test, so it moves along with it unchanged. The new cases get short comments of their own saying what each one pins down, so that a later failure reads as either a repeated prompt or a retry that does not record.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,7 @@
     /** The system's prompt for the microphone, answered as the user answers it. */
     private static void answerMicrophonePrompt(ExercisesActivity exercise, boolean allow) {
         Intent prompt = shadowOf(exercise).getNextStartedActivity();
+        assertNotNull(prompt);
         String[] asked = prompt.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO}, asked);
         if (allow) shadowOf(exercise.getApplication()).grantPermissions(asked);
@@ -59,12 +61,26 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED}));
     }
 
-    // Job 20: a read-aloud question (学而's 1009, due in the review round as a failed reading) asks
-    // for the microphone (denied: nothing records and the user is told; allowed: the recording
-    // starts), is recorded and checked; the stand-in recogniser hears nothing, so the screen asks
-    // to try again and offers the record button anew.
-    @Test
-    public void readAloudWithNothingRecognisedAsksToRetry() {
+    /** Taps the record button with the microphone already allowed: the recording starts and nothing is asked. */
+    private static void recordWithoutPrompt(ExercisesActivity exercise, View root) {
+        assertFalse(root.findViewById(R.id.recording).isShown());
+        ScreenSupport.tap(root.findViewById(R.id.record));
+        assertNull(shadowOf(exercise).getNextStartedActivity());
+        assertTrue(waitUntil(() -> root.findViewById(R.id.recording).isShown()));
+    }
+
+    /** Ends the running recording, in which nothing is recognised: a new toast says so and the record button is back. */
+    private static void stopRecordingUnheard(View root) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        ScreenSupport.tap(root.findViewById(R.id.recording));
+
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore); // an earlier attempt's toast has the same text
+        assertEquals("未识别到内容，请重试", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitUntil(() -> root.findViewById(R.id.record).isShown()));
+    }
+
+    /** A new user's review round, opened at its read-aloud question with the record button on offer. */
+    private static ExercisesActivity openReadAloudQuestion() {
         StubServer server = ScreenSupport.server();
         LoginInfo login = ScreenSupport.logIn(server, ScreenSupport.newPhone());
         ScreenSupport.post(server, "question/voice/report", login.getAccessToken(), "question_id=1009&is_correct=0");
@@ -81,6 +97,17 @@
         ExercisesActivity exercise = Robolectric.buildActivity(ExercisesActivity.class, new Intent(app, ExercisesActivity.class)).setup().get();
         View root = exercise.getWindow().getDecorView();
         assertTrue(waitUntil(() -> findText(root, "学而时习之，不亦说乎") != null && root.findViewById(R.id.record).isShown()));
+        return exercise;
+    }
+
+    // Job 20: a read-aloud question (学而's 1009, due in the review round as a failed reading) asks
+    // for the microphone (denied: nothing records and the user is told; allowed: the recording
+    // starts), is recorded and checked; the stand-in recogniser hears nothing, so the screen asks
+    // to try again and offers the record button anew.
+    @Test
+    public void readAloudWithNothingRecognisedAsksToRetry() {
+        ExercisesActivity exercise = openReadAloudQuestion();
+        View root = exercise.getWindow().getDecorView();
         ScreenSupport.tap(root.findViewById(R.id.record));
         answerMicrophonePrompt(exercise, false);
         assertTrue(waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
@@ -91,9 +118,32 @@
         ScreenSupport.tap(root.findViewById(R.id.record));
         answerMicrophonePrompt(exercise, true);
         assertTrue(waitUntil(() -> root.findViewById(R.id.recording).isShown()));
-        ScreenSupport.tap(root.findViewById(R.id.recording));
+        stopRecordingUnheard(root);
+    }
 
-        assertEquals("未识别到内容，请重试", ShadowToast.getTextOfLatestToast());
-        assertTrue(waitUntil(() -> root.findViewById(R.id.record).isShown()));
+    // The retry the screen asks for: the record button records a second time, the microphone is not
+    // asked for again, and the second reading gets its own answer.
+    @Test
+    public void readAloudRetryRecordsAgainWithoutAsking() {
+        ExercisesActivity exercise = openReadAloudQuestion();
+        View root = exercise.getWindow().getDecorView();
+        ScreenSupport.tap(root.findViewById(R.id.record));
+        answerMicrophonePrompt(exercise, true);
+        assertTrue(waitUntil(() -> root.findViewById(R.id.recording).isShown()));
+        stopRecordingUnheard(root);
+
+        recordWithoutPrompt(exercise, root);
+        stopRecordingUnheard(root);
+    }
+
+    // The microphone was allowed before the question is opened: the first tap records at once.
+    @Test
+    public void readAloudWithMicrophoneAlreadyAllowedRecordsAtOnce() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ExercisesActivity exercise = openReadAloudQuestion();
+        View root = exercise.getWindow().getDecorView();
+
+        recordWithoutPrompt(exercise, root);
+        stopRecordingUnheard(root);
     }
 }
